Pressing Go, Search or Send on the soft keyboard usually does nothing when no handler is attached. Only Search can have a listener, and without one all three fall through and report the action as unhandled, so the keyboard stays open over the screen. Done already closes the keyboard. Screens that treat these submit-style actions as "finish input" need a way to get the same behaviour. Add an opt-in option on the keyboard action handler so that an unhandled Go, Search or Send hides the keyboard as Done does. The default must stay exactly as it is today.

Today `runImeAction` sorts the incoming action code into a few groups. Code 3 is the only one that can pick up a callback: it reads `getKeyboardActions().listener`, and if that is non-null it invokes the listener and returns true. Codes 6 and 5 move focus through the `FocusNavigator`. Code 7 hides the keyboard through `keyboardHost` when a host exists. Everything else falls into the final `if (imeAction != 7) return false;`. That includes 2 and 4, and also 3 when no listener is set. A Go or Send press, or a Search press with no listener, is therefore reported as unhandled and has no visible effect.

That gap is the awkward part. A single-line form that submits on Go or Send has no way to make the keyboard go away without wiring a listener elsewhere. Done already has exactly the wanted behaviour, and the code to hide the keyboard sits at the bottom of the method. What is missing is a switch that lets the submit-style actions reuse that path.

I want it opt-in because returning false for these codes is a real signal to whoever calls `runImeAction`. The caller probably falls back to platform handling when it gets false, and silently flipping these codes to true would change that for every screen. So I add a public boolean field, `hideKeyboardOnSubmit`, defaulting to false. I also add a constructor overload that takes it next to the `KeyboardController`. The existing single-argument constructor keeps its meaning, and the overload delegates to it. That way no current construction site changes.

Another shape would be to extend the `ClientOptions` object with per-action callbacks, much like `listener` serves Search. That spreads across other types, and it still leaves callers writing a "hide the keyboard" lambda themselves. The hide logic already lives in this class, so a flag here is the smaller and more direct fit. A single flag also covers 2, 3 and 4 together. I put the "which codes count as submit" decision in a small static helper, `isSubmitAction`, so the set is named in one place.

To avoid copying the host lookup, I pull the null check on `keyboardHost` and the `KeyboardHostAction.hide()` call into a private `hideKeyboard()` that returns whether anything was hidden. The Done branch now returns `hideKeyboard()`, which behaves exactly as the inline code did: false when the host is null, otherwise hide and true. The new branch checks the flag and `isSubmitAction` and returns `hideKeyboard()` as well. Every other code still ends in `return false`.

Ordering keeps the edge cases right. A Search press with a listener still returns early through `action.invoke(this)`, so the listener always wins and the keyboard is not hidden behind its back. Codes 6 and 5 return from the focus branches before the new check, so Next and Previous are untouched. The invalid-action path reports its error and returns false before anything else. Codes 0 and 1 end at the final `return false` regardless of the flag. If `keyboardHost` is null, the submit actions still return false even with the flag on, the same as Done does now. The `getKeyboardActions()` calls at the top still throw when `keyboardActions` was never set, and nothing changes that.

Two examples. With the flag at its default, `runImeAction(4)` goes through `getKeyboardActions()`, leaves `action` null, fails the 6 and 5 checks, and returns false, both today and afterwards. With the flag set and a non-null host, the same call reaches the new check, hides the keyboard and returns true. For `runImeAction(3)` with a listener present, both versions invoke the listener and return true. Without a listener and with the flag set, the new code hides the keyboard and returns true where it used to return false.

Tests should pin down several things. The default flag leaves 2, 3 and 4 returning false with no hide call. The flag makes each of them call `hide()` exactly once and return true. A Search listener still takes priority over the flag. A null host yields false with the flag on. Done, Next and Previous behave the same with the flag in either state.

@@ -4,9 +4,15 @@
     public final KeyboardController keyboardHost;
     public FocusHandler focusManager;
     public ClientOptions keyboardActions;
+    public boolean hideKeyboardOnSubmit;
 
     public KeyboardActionHandler(KeyboardController keyboardController) {
         this.keyboardHost = keyboardController;
+    }
+
+    public KeyboardActionHandler(KeyboardController keyboardController, boolean hideKeyboardOnSubmit) {
+        this(keyboardController);
+        this.hideKeyboardOnSubmit = hideKeyboardOnSubmit;
     }
 
     public final boolean runImeAction(int imeAction) {
@@ -56,15 +62,13 @@
             ((FocusNavigator) focusHandler).moveFocus(2, true);
             return true;
         }
-        if (imeAction != 7) {
-            return false;
+        if (imeAction == 7) {
+            return hideKeyboard();
         }
-        KeyboardController keyboardController = this.keyboardHost;
-        if (keyboardController == null) {
-            return false;
+        if (this.hideKeyboardOnSubmit && isSubmitAction(imeAction)) {
+            return hideKeyboard();
         }
-        ((KeyboardHostAction) keyboardController).hide();
-        return true;
+        return false;
     }
 
     public final ClientOptions getKeyboardActions() {
@@ -75,4 +79,17 @@
         RuntimeChecks.throwUninitialized("keyboardActions");
         throw null;
     }
+
+    private static boolean isSubmitAction(int imeAction) {
+        return imeAction == 2 || imeAction == 3 || imeAction == 4;
+    }
+
+    private boolean hideKeyboard() {
+        KeyboardController keyboardController = this.keyboardHost;
+        if (keyboardController == null) {
+            return false;
+        }
+        ((KeyboardHostAction) keyboardController).hide();
+        return true;
+    }
 }
